The list of view groups waiting for their next pre-draw is one static list shared by every thread, while the running transitions are kept per thread. Nothing coordinates threads on that shared list. Two threads that start transitions at the same moment can corrupt it or lose an entry. A lost entry means a transition is prepared but never played, and the transitions it interrupted stay stuck. Starting a transition and later clearing the pending mark should be safe when several threads with their own view hierarchies do it concurrently.

The helper tracks transitions with two pieces of state of different scope. runningTransitions is a ThreadLocal, so each thread gets its own map from scene root to its running transitions. pendingGroups is a single static ArrayList, and its comment says outright that it is shared by all threads. The per-thread map only makes sense if more than one thread drives its own view hierarchy through this class. Yet every access to pendingGroups is plain unsynchronized ArrayList use: beginTransition calls contains and then add, onPreDraw calls remove and branches on the result, and onViewDetachedFromWindow calls remove.

ArrayList is not safe for concurrent modification. Take two threads that each call beginTransition at the same moment, on roots A and B, with pendingGroups empty. Both pass the contains check and both call add. Inside add the store into the backing array and the size increment are separate steps, so both threads can write slot 0 and the list ends up holding only one of them. Suppose B is lost. B has still gone through endExistingTransitions, so N was called on whatever ran on B and k with true on the clone. B's listener is registered too. When B's pre-draw comes, pendingGroups.remove(B) returns false and onPreDraw returns true at once. The new transition never gets its O call, and the earlier transitions on B never get the R call that onPreDraw would have made. A growing array or a remove that shifts elements while another thread adds can also throw, or leave stale slots behind.

A second problem is the check-then-act in beginTransition itself. Even with a thread-safe list, contains followed by add is two steps. Two threads starting a transition on the same root can both see it as free, both add it, and both register listeners. That defeats the guarantee in the field comment that an entry blocks further beginTransition calls until it is removed.

The code offers a few ways to fix this. One is to replace the list with a synchronized wrapper or a concurrent collection. That changes the declared value of a public static field that other code may read or iterate, and it still leaves the contains-then-add race open. So I keep the field and its type. I make every access in this class hold the list's own monitor. pendingGroups is a static final-in-practice object, so locking on it needs no new lock object, and the lock sits right next to the state it protects.

In beginTransition the lock covers the contains check, the wm3.H call and the add, all as one step. I keep the original short-circuit order: if the root is already pending, wm3.H is not called, and if wm3.H returns false nothing is added. The condition becomes an early return inside the synchronized block. The rest of the method runs after the lock is released: the default-transition fallback, the clone, endExistingTransitions, bw0.b and addAttachListeners. Those touch the per-thread map and the view, not the shared list, and holding a global lock across calls into transitions and views would invite lock-ordering trouble. The existing comment about adding before the listener exists stays next to the add, because it is still true.

For removal I add one small static method that removes the root under the same lock and returns whether it was present. onPreDraw uses that boolean just as it used the result of ArrayList.remove, so the "detach already handled this root" branch behaves as before. onViewDetachedFromWindow calls it and ignores the result, as it does today. The method is not public. It exists for the listener, which as a nested class can reach it, and I don't want another entry point on the class.

Some edge cases need checking. Within one root's listener, onPreDraw and onViewDetachedFromWindow both run on the thread that owns the view, and each first removes both registrations. So the lock adds no new ordering between them, it only protects the list from other threads. wm3.H now runs while the lock is held. It is a cheap query on the root, probably without callbacks into this class, so there is no risk of re-entering beginTransition under the lock. Java monitors are reentrant anyway. Code elsewhere that touches pendingGroups directly is not covered by this lock. I update the field comment so it says that access must go through the list's monitor.

Nothing a single-threaded caller sees changes. For a root that is not pending and for which wm3.H is true, the same calls happen in the same order: add, clone, endExistingTransitions, bw0.b, addAttachListeners. For a pending root or a false wm3.H, the method still does nothing. onPreDraw still returns true in both branches. Detach still clears the entry, calls R on each running transition and l(true) on its own one.

A test should start many threads that each call beginTransition on their own distinct root at the same moment. It should then assert that pendingGroups holds every root exactly once and that each root's pre-draw plays its transition. A second test should race two threads on the same root and assert that only one listener gets registered and the list holds the root once. The existing single-thread behaviour should be pinned as well: a second beginTransition on a pending root is ignored, and after a detach the root can be started again.

@@ -32,6 +32,7 @@
     /**
      * Roots whose transition waits for the next pre-draw; shared by all threads, and an entry
      * blocks further beginTransition calls for that root until onPreDraw or detach removes it.
+     * Because several threads may use it at once, every access must hold the list's own monitor.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
 
@@ -58,7 +59,7 @@
             removeListeners();
             // A false result means a detach already handled this root, so nothing is done and the
             // frame still draws.
-            if (!TransitionHelper.pendingGroups.remove(this.sceneRoot)) {
+            if (!TransitionHelper.clearPending(this.sceneRoot)) {
                 return true;
             }
             final w6<ViewGroup, ArrayList<ak3>> transitions = TransitionHelper.getRunningTransitions();
@@ -106,7 +107,7 @@
             // Clears the pending entry so the root can go through beginTransition again, then
             // calls R on each running transition and l(true) on this one.
             removeListeners();
-            TransitionHelper.pendingGroups.remove(this.sceneRoot);
+            TransitionHelper.clearPending(this.sceneRoot);
             ArrayList<ak3> currentTransitions = (ArrayList) TransitionHelper.getRunningTransitions().get(this.sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
                 Iterator<ak3> it = currentTransitions.iterator();
@@ -123,18 +124,23 @@
      * Nothing happens when the root is already pending or wm3.H returns false for it.
      */
     public static void beginTransition(ViewGroup sceneRoot, ak3 transition) {
-        if (!pendingGroups.contains(sceneRoot) && wm3.H(sceneRoot)) {
+        // The check and the add happen as one step under the lock, so two threads cannot both
+        // find the root free and both start a transition on it.
+        synchronized (pendingGroups) {
+            if (pendingGroups.contains(sceneRoot) || !wm3.H(sceneRoot)) {
+                return;
+            }
             // Added before the listener exists so that the listener's onPreDraw finds the root
             // still pending.
             pendingGroups.add(sceneRoot);
-            if (transition == null) {
-                transition = defaultTransition;
-            }
-            ak3 transition2 = transition.clone();
-            endExistingTransitions(sceneRoot, transition2);
-            bw0.b(sceneRoot, null);
-            addAttachListeners(sceneRoot, transition2);
-        }
+        }
+        if (transition == null) {
+            transition = defaultTransition;
+        }
+        ak3 transition2 = transition.clone();
+        endExistingTransitions(sceneRoot, transition2);
+        bw0.b(sceneRoot, null);
+        addAttachListeners(sceneRoot, transition2);
     }
 
     /**
@@ -184,4 +190,14 @@
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
+
+    /**
+     * Takes the root out of pendingGroups under the list's monitor and tells whether it was
+     * there, so a removal on one thread cannot corrupt the list while another thread adds to it.
+     */
+    static boolean clearPending(ViewGroup sceneRoot) {
+        synchronized (pendingGroups) {
+            return pendingGroups.remove(sceneRoot);
+        }
+    }
 }
